The pop-up that shows server messages after a basket sync cannot be dismissed. It always stays for the slide, a two-second pause and the fade. If a second message arrives while one is still showing, the first message's end handling hides the view and resets it midway through the second. I want a tap on the pop-up to close it at once, and a new message to cleanly replace the one on screen.

Today showPopUp sets the text, makes blurPopUp visible and builds a fresh AnimatorSet each time. The set slides the view from minus its measured height to 50 px, waits 2000 ms and then fades alpha from 1 to 0. Its end listener sets the view to GONE and resets alpha to 1. Nothing keeps a reference to that set, so nothing can stop it early. The user has no way to dismiss the notice and must wait it out.

Overlapping calls are the more concrete flaw. updateBasket calls showPopUp from its response callback. updateBasket runs on every onResume and is also called from the catalog and basket fragments, so two replies with alerts can arrive close together. Suppose two messages come in a few hundred milliseconds apart. Under the present lines both sets animate the same view. The first set's fade starts while the second message is still in its 2000 ms wait, so the second text fades out with it. When the first set ends, its listener sets the view to GONE while the second set is still running. The second message disappears early, and its own fade then plays on an invisible view. Under the new lines the second call first cancels the running set. AnimatorSet.cancel notifies the end listener, so the old pop-up is hidden and its alpha restored to 1. The new text is then set, the view made visible and a fresh slide-and-fade starts from full opacity.

I keep the running set in a single field, popUpAnimator, rather than adding a second layout or a queue of messages. Only one pop-up view exists, so one running animation is all there is to track. I also considered showing the messages one after another, but a queue would delay newer basket information behind stale text. Replacing the old message seems the better fit. The tap handler is set inside showPopUp, next to the animation it controls. It simply cancels the current set, and the existing end listener already performs the hiding and the alpha reset. That keeps a single path for ending the pop-up. The end listener clears the field only when the finishing animator is the one stored. Without that check the cancelled set would null out the field too, but only its own reference, because cancel runs the end listener before the new set is assigned.

Edge cases. Calling cancel on a set that has already ended does nothing, and the field is null by then anyway. Translation is not reset on cancel, but each new animation starts from its own explicit start value, so the view does not jump. Making blurPopUp clickable means taps on it no longer reach views underneath while it is shown. Because it is GONE otherwise, it cannot swallow taps at any other time.

A test should check three things. Calling showPopUp twice leaves the view visible with the second text. Performing a click on blurPopUp leaves it GONE with alpha 1. After a natural end, a later call still starts the pop-up normally.

@@ -120,6 +120,11 @@
     public BottomNavigationView bottomNavigationView;
     private BlurViewOTF blurPopUp;
     private TextView tvPopUpText;
+    /**
+     * The pop-up animation currently running, kept so a tap or a newer message can stop it early;
+     * null when no pop-up is on screen.
+     */
+    private AnimatorSet popUpAnimator;
     /**
      * Product count shown the last time updateBasketBadge added a badge; the bounce plays only
      * when the new count differs from it, and starting at 0 means the first non-empty basket
@@ -769,10 +774,21 @@
      * Slides the pop-up from minus its measured height down to 50 px, then after a 2000 ms delay
      * fades it to transparent. On the end it is set to GONE and its alpha is reset to 1, so the
      * next call starts fully opaque. The start offset uses the height from the last measure pass.
+     * Tapping the pop-up ends it at once, and a new call replaces a pop-up that is still showing.
      */
     public void showPopUp(String text) {
+        // Cancelling runs the end listener below, which hides the old pop-up and resets its alpha
+        // before the new text is shown.
+        if (popUpAnimator != null) {
+            popUpAnimator.cancel();
+        }
         tvPopUpText.setText(text);
         blurPopUp.setVisibility(View.VISIBLE);
+        blurPopUp.setOnClickListener(v -> {
+            if (popUpAnimator != null) {
+                popUpAnimator.cancel();
+            }
+        });
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(blurPopUp, View.TRANSLATION_Y, blurPopUp.getMeasuredHeight() * -1, 50);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(blurPopUp, View.ALPHA, 1f, 0f);
@@ -789,6 +805,9 @@
             public void onAnimationEnd(Animator animator) {
                 blurPopUp.setVisibility(View.GONE);
                 blurPopUp.setAlpha(1f);
+                if (popUpAnimator == animator) {
+                    popUpAnimator = null;
+                }
             }
 
             @Override
@@ -804,6 +823,7 @@
         // Played in sequence, so the fade's start delay counts from the end of the slide, not from
         // the call.
         animatorSet.playSequentially(translationAnimator, alphaAnimator);
+        popUpAnimator = animatorSet;
         animatorSet.start();
     }
 
